After a shop confirms a delivery from the order list, a success prompt offers to fill in the logistics information. The order it opens is whichever row had a button tapped most recently, not the one that was sent. If the user confirms one order and then taps a button on another row before the send result arrives, the prompt opens the wrong order, and tracking details can end up on it. The prompt should always open the order whose send was last confirmed in this list, regardless of other taps in the meantime. Its texts and the conditions for showing it should stay as they are.

The send-success prompt depends on two fields. `changeBean` holds a row, and `sendPending` says that a send was confirmed here. The flag is tied to the confirmation, but the row is not: the child click listener assigns `changeBean = adapterData.get(i)` at its very top, before it looks at which button was tapped. So the field means "last tapped row", while the prompt treats it as "row that was sent".

The confirm handler already recognises part of this. Before calling `orderSend` it sets `changeBean = tapped`, and its comment says another tap may have overwritten the field while the dialog was open. That closes the gap between opening the dialog and confirming it. It does nothing for the gap between confirming and hearing back, which is the longer one, since the result comes later as an `OrderSendStatusChangeEntity`.

Take two rows with order ids 100 and 200. The user confirms delivery of 100, so `changeBean` is row 100 and `sendPending` is true. While the send is running, they tap cancel on row 200, which makes `changeBean` row 200 even though the cancel dialog has only been opened. The success event for 100 arrives, both conditions hold, and the prompt says the order was sent. Pressing the logistics button puts 200 into the intent's `orderId` extra together with `fillLogisticsInformation`. The user believes they are filling in details for 100 and is on 200.

There is a second exposure in the same place. The prompt's button reads `changeBean.getOrder_id()` when it is pressed, not when the prompt is built. Even if the field were right when the event arrived, anything that reassigned it before the press would redirect the button. A prompt about one order should carry that order with it, not look it up again from shared state.

The cause is one field doing two jobs, so the remedy is to give the awaited send its own reference and let nothing else write to it. `awaitedSendBean` is given a row only in the delivery confirm handler. The click listener no longer needs to store the row on the fragment, because `tapped` is a final local that the dialogs visible there can capture. Once that is so, `changeBean` has no remaining purpose and goes away.

`sendPending` goes with it. Its true state means a confirmed send is awaiting its success event, and a non-null `awaitedSendBean` says exactly that. Keeping both would leave a pair that has to be updated together, which is how the present mismatch came about. The condition for showing the prompt stays equivalent: the confirm handler sets the row and the flag together today, so requiring a non-null awaited row asks for the same thing.

With the same input under the new lines, confirming 100 stores row 100 in `awaitedSendBean`. Tapping cancel on 200 only creates a local `tapped` for 200. When the success event comes in, the handler copies row 100 into `sentBean`, clears the field and passes the copy to `showSendSuccessPrompt`. The button then puts 100 into `orderId`, however many rows were tapped in between. In the plain case, where the user confirms 100 and touches nothing else, both versions open 100.

I considered a smaller fix: leave `changeBean` where it is and skip the assignment in the click listener while `sendPending` is true. That makes the meaning of the field depend on the flag, and a new delivery dialog opened during that time would still need special handling. Keeping the confirmed row apart is easier to reason about. Moving the prompt into its own method follows from this, since the order then arrives as a final parameter and the button has no field to read.

The clearing has to happen before the prompt is shown, as it does for the flag today. This class is instantiated once per order-state tab, and a status event probably reaches several of those instances. Only the one where a send was confirmed has a non-null reference, so only that one prompts, and a second success event with nothing new confirmed finds null. Events with another code still leave the awaited row alone, because the existing comparison with `order_send` guards the whole block.

Two overlapping sends are a limit I am leaving in place. If 100 and then 200 are both confirmed before either result arrives, the single reference holds 200, so the first success event prompts for 200 and the second shows nothing. That is what happens today as well. A queue would handle two clean successes, but one failed send would leave a stale entry at its head and shift every later prompt onto the wrong order. The handler takes nothing but a code from the event, so I see no safe way to match them here.

A send that fails is similar. Nothing in this handler clears the pending state for a code other than `order_send`, and the new reference inherits that. Confirming again, on the same row or another, overwrites it, so a retry behaves properly. Whether the controller reports failures in a form that could be used for clearing still has to be checked, and it is a separate question from which row the prompt opens.

A test should pin the interleaving: confirm delivery on one row, click a button on another, deliver the success event, press the logistics button, and assert that the started intent carries the first row's `orderId` and a true `fillLogisticsInformation`. A second case should send the success event without any confirmation and expect no prompt, and a third should repeat the event after one confirmation and expect a single prompt. The comments need attention too, since the `changeBean` comment and the handler's Javadoc both describe the tapped row.

@@ -75,15 +75,11 @@
     OrderManageController orderManageController;
 
     /**
-     * Row whose button was tapped last; the send-success prompt reads its order id.
-     */
-    private OrderListEntity.DataBean.ListBean changeBean;
-
-    /**
-     * Set only when a send is confirmed here, so the success prompt appears only for sends started
-     * by this fragment.
-     */
-    private boolean sendPending;
+     * Row whose send was confirmed here last and has not been answered by a success event yet; null
+     * when no send is awaited. Taps on other rows leave it alone, and the success prompt appears
+     * only while it is set.
+     */
+    private OrderListEntity.DataBean.ListBean awaitedSendBean;
 
     /**
      * The filters travel in the arguments Bundle and are read back in loadData.
@@ -153,10 +149,9 @@
         orderStatusAdapter.setState(orderState);
 
         orderStatusAdapter.setOnItemChildClickListener(((adapter, view, i) -> {
-            changeBean = adapterData.get(i);
-            // A final copy lets each dialog act on the row tapped now, even if changeBean is
-            // replaced by a later tap while the dialog is open.
-            final OrderListEntity.DataBean.ListBean tapped = changeBean;
+            // Held in a final local so that each dialog acts on the row tapped now, even if the
+            // list is reloaded while the dialog is open.
+            final OrderListEntity.DataBean.ListBean tapped = adapterData.get(i);
             switch (view.getId()) {
                 case com.solsarex.saas.R.id.tv_cancel_order:
                     DefinedSecondDialog dialog = DefinedSecondDialog.newInstance("", "是否确定取消订单?");
@@ -180,11 +175,9 @@
                     dialog1.setNegativeListener(new DefinedSecondDialog.NegativeListener() {
                         @Override
                         public void OnClick() {
-                            // changeBean is restored to this row because another tap may have
-                            // overwritten it while the dialog was open; sendPending marks the
-                            // coming status event as ours.
-                            changeBean = tapped;
-                            sendPending = true;
+                            // Remembered only once the send is confirmed, so the coming status
+                            // event leads to this order and not to a row tapped in the meantime.
+                            awaitedSendBean = tapped;
                             orderManageController.orderSend(tapped.getOrder_id());
                         }
                     });
@@ -223,8 +216,9 @@
     }
 
     /**
-     * Reloads from the first row. After a successful send it also offers to open the tapped order
-     * with the logistics form requested. Nothing is shown unless a send was confirmed in this fragment.
+     * Reloads from the first row. After a successful send it also offers to open the order whose
+     * send was confirmed last, with the logistics form requested. Nothing is shown unless a send
+     * was confirmed in this fragment.
      */
     public void onEventMainThread(OrderSendStatusChangeEntity entity) {
         startIndex = 0;
@@ -232,24 +226,12 @@
         // The event code is compared with a string resource id; only the send code can lead to the
         // logistics prompt.
         if(entity.getCode() == com.solsarex.saas.R.string.order_send){
-            if (changeBean != null && sendPending){
-                sendPending = false;
-                DefinedSecondDialog dialog = DefinedSecondDialog.newInstance("", "订单发货成功");
-                dialog.showTop(false);
-                dialog.setLeftAndRightText("稍后填写", "填写物流信息");
-                dialog.setNegativeListener(new DefinedSecondDialog.NegativeListener() {
-                    @Override
-                    public void OnClick() {
-                        Intent intent = new Intent(getContext(), OrdersInfoActivity.class);
-                        // Reads changeBean when the button is pressed, not when the prompt was
-                        // built.
-                        intent.putExtra("orderId", changeBean.getOrder_id());
-                        intent.putExtra("fillLogisticsInformation", true);
-                        startActivity(intent);
-                    }
-                });
-                dialog.show(getActivity().getFragmentManager(), "cancelDialog");
-
+            if (awaitedSendBean != null){
+                // Cleared before the prompt is shown, so one confirmed send gives at most one
+                // prompt.
+                OrderListEntity.DataBean.ListBean sentBean = awaitedSendBean;
+                awaitedSendBean = null;
+                showSendSuccessPrompt(sentBean);
             }
 
         }
@@ -293,6 +275,26 @@
             startIndex = 0;
             requestData();
         }
+    }
+
+    /**
+     * Reports a successful send and offers to fill in the logistics information. The prompt keeps
+     * the sent row itself, so its button opens that order whatever is tapped or sent afterwards.
+     */
+    private void showSendSuccessPrompt(final OrderListEntity.DataBean.ListBean sentBean) {
+        DefinedSecondDialog dialog = DefinedSecondDialog.newInstance("", "订单发货成功");
+        dialog.showTop(false);
+        dialog.setLeftAndRightText("稍后填写", "填写物流信息");
+        dialog.setNegativeListener(new DefinedSecondDialog.NegativeListener() {
+            @Override
+            public void OnClick() {
+                Intent intent = new Intent(getContext(), OrdersInfoActivity.class);
+                intent.putExtra("orderId", sentBean.getOrder_id());
+                intent.putExtra("fillLogisticsInformation", true);
+                startActivity(intent);
+            }
+        });
+        dialog.show(getActivity().getFragmentManager(), "cancelDialog");
     }
 
     public void requestData() {
